A video's snippet gives its broadcast state only as raw text. Any screen that wants to mark a video as live now, or as scheduled but not yet started, has to know the exact words the service sends, compare strings itself and remember that the value can be absent. Let callers ask the snippet directly whether the video is live and whether it is upcoming, with a plain yes or no. A missing, differently cased or unrecognised value should answer no to both. The raw text must stay available exactly as today, and JSON mapping must not change.

The snippet maps liveBroadcastContent as a String under a key of the same name, and getLiveBroadcastContent returns that field untouched. The comment above the field admits what this costs: code that branches on it must compare strings and handle null. So the model holds the broadcast state but leaves its meaning to whoever reads it. Item hands out a Snippet through getSnippet, so a badge or a filter would probably go through there and then do its own string work.

The trouble with that is twofold. The words that matter have to be spelled again wherever someone needs them, and a misspelling compiles without complaint and simply never matches. The null rule is also easy to miss, because the natural way to write the test is to call equals on what the getter returns. The knowledge belongs beside the field, since this class is where the key is mapped in the first place.

I want two boolean questions, isLive and isUpcoming, each comparing the stored text with a private constant. The two values are "live" and "upcoming". Nothing in the lines I am touching spells them out; I infer them from the key name and the shape of the object, which match the snippet of the YouTube Data API, where those two words and "none" are the values in use. That should be checked against a real response before this is relied on.

An enum is the obvious alternative, and I decide against it. Changing the field's type would change what getLiveBroadcastContent returns, and callers that take a String from it today would stop compiling. An enum derived next to the String would keep them working, but it needs a member for absent and another for unrecognised, and every caller would then have to think about those. Two yes or no questions cover the need with less to learn. Publishing the constants alone would fix the spelling risk but leave the null handling with callers, so I keep them private.

Take a response carrying "liveBroadcastContent": "live". At present getLiveBroadcastContent gives "live" and the caller compares it by hand; afterwards the getter still gives "live", isLive gives true and isUpcoming gives false. Now take a response without the key. At present the getter gives null, and a caller writing getLiveBroadcastContent().equals("live") gets a NullPointerException. Afterwards the getter still gives null, while isLive and isUpcoming both give false, because equals is called on the constant and not on the field.

The comparison is exact on purpose. "none" answers no to both, and so do "LIVE", an empty string and any word the service might introduce later. I prefer a missing badge to a wrong one, and loosening the case would be guessing at input the service probably never sends. Callers that need to tell "none" from an absent value can still read the raw text, which is why the field comment keeps its warning for every other value and does not drop it.

Mapping has to stay as it is. The header says Gson matches fields through reflection, so new methods are invisible to it. The constants are fields, though, so they are static: Gson leaves static fields out by default, and they carry no @Expose either. Only a Gson instance built with custom modifier rules could see them, which I consider unlikely but worth a glance where the instance is created. The answers are computed on each call and not stored, so they cannot drift from the text. I also adjust the comment about categoryId and title, because constants placed at the top would make its claim about declaration order slightly untrue.

Tests should parse small JSON objects with "live", "upcoming", "none" and no key at all, and pin both answers plus the raw getter for each. One case with "LIVE" should fix the exact comparison as intended behaviour. A last one should serialise a snippet with default Gson settings and check that neither the constants nor the two questions show up as keys in the output.

@@ -2,7 +2,8 @@
  * Maps a video's snippet JSON object: channel and title text, language codes, a description, the
  * publish time as text, and nested Localized and Thumbnails objects. Gson matches each field to
  * its @SerializedName key through reflection, so the order of fields and accessors here has no
- * effect on parsing.
+ * effect on parsing. isLive and isUpcoming are worked out from liveBroadcastContent on each call
+ * and are not JSON keys of their own.
  */
 package com.synera.android.models.Video;
 
@@ -12,8 +13,15 @@
 public class Snippet {
 
     /**
-     * categoryId and title are declared ahead of the other fields and their accessors sit at the
-     * end of the class; both are mapped like the rest.
+     * Values of liveBroadcastContent that isLive and isUpcoming look for. They are static, so Gson
+     * does not map them by default.
+     */
+    private static final String BROADCAST_LIVE = "live";
+    private static final String BROADCAST_UPCOMING = "upcoming";
+
+    /**
+     * categoryId and title are declared ahead of the other mapped fields and their accessors sit
+     * at the end of the class; both are mapped like the rest.
      */
     @SerializedName("categoryId")
     @Expose
@@ -43,7 +51,8 @@
     @Expose
     private String description;
     /**
-     * liveBroadcastContent is plain text, so code that branches on it must compare strings and
+     * liveBroadcastContent is plain text and can be null. isLive and isUpcoming cover the live and
+     * upcoming states; code that branches on any other value must still compare strings and
      * handle null.
      */
     @SerializedName("liveBroadcastContent")
@@ -123,6 +132,27 @@
     }
 
     /**
+     * The comparison is exact, so a missing or unrecognised liveBroadcastContent gives false.
+     *
+     * @return
+     *     true if the video is being broadcast live
+     */
+    public boolean isLive() {
+        // The constant comes first so that a null field is simply not equal.
+        return BROADCAST_LIVE.equals(liveBroadcastContent);
+    }
+
+    /**
+     * The comparison is exact, so a missing or unrecognised liveBroadcastContent gives false.
+     *
+     * @return
+     *     true if the video is a broadcast that has not started yet
+     */
+    public boolean isUpcoming() {
+        return BROADCAST_UPCOMING.equals(liveBroadcastContent);
+    }
+
+    /**
      * 
      * @return
      *     The localized
